Switching between the six main panels (known clients, downloads, uploads, search, shared files, chat) is only possible by clicking the icon-only toolbar buttons. None of the panels can be reached from the keyboard, although every other main action has a Ctrl shortcut. Add shortcuts: Ctrl+1 to Ctrl+6 open the panels in toolbar order, and Ctrl+Page Down and Ctrl+Page Up step to the next and previous panel, wrapping around at the ends. Each button's tooltip should show its shortcut so users can find the keys.

Today the visible card in `mainPanel` changes in only two ways. `run()` shows `NUMBER2` once at startup, and each of the six `*PanelBtnActionPerformed` handlers shows its own card. Those handlers are reached only through the action listeners of the icon-only `JButton`s. The `Action` objects all carry Ctrl accelerators: Ctrl+A, Ctrl+E, Ctrl+R, Ctrl+D, Ctrl+P and Ctrl+Q. The card buttons are plain buttons with no accelerator, and they have no menu entry that could carry one. A keyboard user can connect, open preferences or quit, but cannot leave the downloads card.

The obvious route would be a View menu holding six actions with accelerators. Every other menu and panel title string in this class comes from `I18n.getString` with a `MainFrame.n` key, though, and no existing key fits a menu title. I would have to invent a resource key I cannot see defined. Key bindings on the frame's root pane avoid that problem. They also need no new visible component. The tooltips of the card buttons, already read from `MainFrame.15` to `MainFrame.25`, are enough to advertise the keys.

I register the bindings in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so they fire wherever the focus sits in the window. Swing consults that map last. If a focused component binds the same keystroke itself, the component wins. Tables, which the panels probably contain, commonly bind Ctrl+Page Up and Ctrl+Page Down. So the stepping keys may not reach the frame while a table has focus. The number keys are not bound by standard Swing components, so Ctrl+1 to Ctrl+6 should work everywhere. None of them clashes with the existing A, E, R, D, P and Q accelerators.

For stepping, `CardLayout` already offers `next` and `previous`. Those follow the order in which components were added to `mainPanel`, and `createComponents` adds them as chat, downloads, known clients, uploads, search, shared files. A comment there even says the adding order does not matter because cards are chosen by name. With `cardLayout.next`, stepping forward from downloads would land on known clients, which sits to its left on the toolbar. That order would look random to the user. I want stepping to follow the toolbar order 1 to 6, so I keep my own array of card names in that order and compute neighbours from it.

Computing a neighbour needs the current card, and `CardLayout` gives no public way to ask which card is showing. I therefore route every card switch through a single small method that records the name and then calls `cardLayout.show`. The six button handlers and the startup line in `run()` all go through it. Then the recorded name cannot drift from what is on screen. `mainPanel` and `cardLayout` are private and set only in this class, and the subclass only calls `super.createComponents()`, `actionQuit` and `actionAbout`. So no other code probably shows cards behind this method's back.

The stepping arithmetic is `(index + step + CARD_ORDER.length) % CARD_ORDER.length`. Adding the length keeps the value non-negative when stepping back from the first card. Java's `%` would otherwise return -1 for index 0 and step -1. Worked example: on the known clients card (index 0), Ctrl+Page Up gives (0 − 1 + 6) % 6 = 5, which is "6", the chat card. On the chat card (index 5), Ctrl+Page Down gives (5 + 1 + 6) % 6 = 0, which is "1", known clients. From downloads (index 1), Ctrl+Page Down gives 2, which is "3", uploads. `cardLayout.next` would have given known clients there.

If the recorded name matches nothing, the lookup falls back to index 0, so stepping still lands on a valid card. That could happen if the bindings fired before `run()` showed its first card. In practice the bindings are installed in `run()` right after `createComponents()` and before the default card is shown. The window is not visible until the end of `run()`, so no key event can arrive earlier.

The order array is built from the existing `NUMBER1` to `NUMBER6` constants, not from new literals. Those constants are constant variables, so an instance `final` array initialised from them is fine. The existing comment warns that a card name must match between `mainPanel.add` and `show`. I extend it to say that the array fixes the shortcut and stepping order.

The tooltip text is built as the existing tooltip plus " (", then `KeyEvent.getKeyModifiersText(ActionEvent.CTRL_MASK)`, "+", `KeyEvent.getKeyText(keyCode)` and ")". Using AWT's own key texts avoids hard-coding an English "Ctrl". For example, the downloads button's tooltip becomes its localized title followed by " (Ctrl+2)" on a default locale. The tooltips are set in `createComponents`, and the subclass calls `super.createComponents()`. They are therefore non-null by the time the bindings are created, and the suffix is appended exactly once because `run()` runs once.

The key codes come from `KeyEvent.VK_1 + i`. That relies on `VK_1` to `VK_6` being consecutive, which they are, as they equal the characters '1' to '6'. Each number binding gets its own action-map key, "showCard" followed by the card name. The stepping actions use "nextCard" and "previousCard". None of these names should collide with the root pane's default bindings.

The anonymous actions capture the card name through a `final` local, in keeping with the anonymous `AbstractAction`s already in `createActions`. I use the `AbstractAction()` constructor without a name because these actions never appear in a menu or toolbar.

Several comments have to follow the change. The card-name comment on the fields now mentions the new array. The handler comment now says the handler goes through `showCard`, which records the current card. The shortcut summary in `createActions` points out that the panel keys are bound separately. The known-clients comment about adding order now notes that stepping follows the array, not the adding order.

Nothing a caller relies on changes. `getFrame`, `getMessenger`, `requestApplication`, `parseMessage` and the protected `actionQuit` and `createComponents` keep their signatures and behaviour. Three imports are needed: `ActionMap`, `InputMap` and `JComponent`. Before the change, Ctrl+3 does nothing. After it, Ctrl+3 shows the uploads card, exactly as clicking its button does.

A test should show the frame and dispatch Ctrl+1 to Ctrl+6, checking each time that the matching panel is the visible child of `mainPanel`. It should step backwards from card 1 and expect card 6, and step forwards from card 6 and expect card 1. It should check that a button click followed by Ctrl+Page Down lands on the card after the clicked one, which proves the handlers update the recorded card. It should also check that each card button's tooltip ends with its shortcut.

@@ -49,10 +49,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -109,9 +112,10 @@
     private ChatPanel chatPanel;
 
     /**
-     * Card names used by mainPanel.add and cardLayout.show: 1 known clients, 2 downloads, 3
+     * Card names used by mainPanel.add and showCard: 1 known clients, 2 downloads, 3
      * uploads, 4 search, 5 shared files, 6 chat. A card name changed in one place but not the
-     * other makes show() do nothing for that card.
+     * other makes show() do nothing for that card. CARD_ORDER lists them in toolbar order, which
+     * is also the order of the Ctrl+1 to Ctrl+6 shortcuts and of stepping with Ctrl+Page Down/Up.
      */
     private CardLayout cardLayout;
     private final String NUMBER1 = "1";
@@ -120,6 +124,13 @@
     private final String NUMBER4 = "4";
     private final String NUMBER5 = "5";
     private final String NUMBER6 = "6";
+    private final String[] CARD_ORDER = {NUMBER1, NUMBER2, NUMBER3, NUMBER4, NUMBER5, NUMBER6};
+
+    /**
+     * Name of the card last shown through showCard. CardLayout cannot report its visible card,
+     * so stepping to the next or previous card relies on this.
+     */
+    private String currentCard;
 
     /**
      * Icon-only buttons that switch the visible card; their text is empty, so the tooltip is their
@@ -182,6 +193,8 @@
         createActions();
         //Create components.
         createComponents();
+        //Keyboard shortcuts for the cards; needs the card buttons from createComponents.
+        createCardKeyBindings();
         //How to close.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         // close handler
@@ -217,7 +230,7 @@
                             Integer.parseInt(Configuration.getProperty("windows.y"))));
         }
         //show default card
-        cardLayout.show(mainPanel, NUMBER2);
+        showCard(NUMBER2);
         //Show the frame itself.
         setVisible(true);
     }
@@ -256,7 +269,9 @@
 				}
 			};
         // Every action gets an icon, a Ctrl shortcut and a tooltip: Ctrl+A about, Ctrl+E clear
-        // messages, Ctrl+R connect, Ctrl+D disconnect, Ctrl+P preferences, Ctrl+Q quit.
+        // messages, Ctrl+R connect, Ctrl+D disconnect, Ctrl+P preferences, Ctrl+Q quit. The card
+        // shortcuts Ctrl+1 to Ctrl+6 and Ctrl+Page Down/Up are not actions of the menu or
+        // toolbar; createCardKeyBindings puts them on the root pane.
         aboutAction.putValue(Action.SMALL_ICON, IconLoader.loadIcon("/res/img/about.png"));
         aboutAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK));
         aboutAction.putValue(Action.SHORT_DESCRIPTION, I18n.getString("MainFrame.12"));
@@ -373,7 +388,8 @@
 	            }
             });
         // Added to the cards third but placed first on the toolbar; the order of adding does not
-        // matter because cards are chosen by name.
+        // matter because cards are chosen by name, and stepping to the next or previous card
+        // follows CARD_ORDER rather than this order.
         mainPanel.add(knownClientsPanel, NUMBER1);
 
         // Uploads.
@@ -563,8 +579,9 @@
      *
      */
     private void chatPanelBtnActionPerformed(ActionEvent evt) {
-        // Each card-switch handler ignores the event and only shows its card by name.
-        cardLayout.show(mainPanel, NUMBER6);
+        // Each card-switch handler ignores the event and only shows its card by name through
+        // showCard, which also records it as the current card.
+        showCard(NUMBER6);
     }
 
     /**
@@ -572,7 +589,7 @@
      *
      */
     private void downloadFilesPanelBtnActionPerformed(ActionEvent evt) {
-        cardLayout.show(mainPanel, NUMBER2);
+        showCard(NUMBER2);
     }
 
     /**
@@ -580,7 +597,7 @@
      *
      */
     private void knownClientsPanelBtnActionPerformed(ActionEvent evt) {
-        cardLayout.show(mainPanel, NUMBER1);
+        showCard(NUMBER1);
     }
 
     /**
@@ -588,7 +605,7 @@
      *
      */
     private void searchPanelBtnActionPerformed(ActionEvent evt) {
-        cardLayout.show(mainPanel, NUMBER4);
+        showCard(NUMBER4);
     }
 
     /**
@@ -596,7 +613,7 @@
      *
      */
     private void sharedFilesPanelBtnActionPerformed(ActionEvent evt) {
-        cardLayout.show(mainPanel, NUMBER5);
+        showCard(NUMBER5);
     }
 
     /**
@@ -604,7 +621,82 @@
      *
      */
     private void uploadFilesPanelBtnActionPerformed(ActionEvent evt) {
-        cardLayout.show(mainPanel, NUMBER3);
+        showCard(NUMBER3);
+    }
+
+    /**
+     * Shows the named card and remembers it as the current card. Every card switch goes through
+     * here so that currentCard always matches the visible card.
+     *
+     */
+    private void showCard(String card) {
+        currentCard = card;
+        cardLayout.show(mainPanel, card);
+    }
+
+    /**
+     * Shows the card step places away from the current one in CARD_ORDER, wrapping around at
+     * both ends: 1 gives the next card, -1 the previous. CardLayout's own next and previous are
+     * not used because they follow the order the cards were added in, not the toolbar order. An
+     * unknown current card counts as the first one.
+     *
+     */
+    private void showAdjacentCard(int step) {
+        int index = 0;
+        for (int i = 0; i < CARD_ORDER.length; i++) {
+            if (CARD_ORDER[i].equals(currentCard)) {
+                index = i;
+                break;
+            }
+        }
+        // Adding the length keeps the index non-negative when stepping back from the first card.
+        index = (index + step + CARD_ORDER.length) % CARD_ORDER.length;
+        showCard(CARD_ORDER[index]);
+    }
+
+    /**
+     * Binds Ctrl+1 to Ctrl+6 to the cards in CARD_ORDER, and Ctrl+Page Down and Ctrl+Page Up to
+     * the next and previous card. The bindings are on the root pane for the whole window, so they
+     * work wherever the focus is, unless the focused component binds the same keys itself. Each
+     * card button's tooltip gets its shortcut appended, so the keys can be discovered.
+     *
+     */
+    private void createCardKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        // Same order as CARD_ORDER and the toolbar.
+        JButton[] cardButtons = {
+            knownClientsPanelBtn, downloadFilesPanelBtn, uploadFilesPanelBtn,
+            searchPanelBtn, sharedFilesPanelBtn, chatPanelBtn
+        };
+        for (int i = 0; i < CARD_ORDER.length; i++) {
+            final String card = CARD_ORDER[i];
+            String key = "showCard" + card;
+            // VK_1 to VK_6 are consecutive key codes.
+            int keyCode = KeyEvent.VK_1 + i;
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, ActionEvent.CTRL_MASK), key);
+            actionMap.put(key, new AbstractAction() {
+					public void actionPerformed(ActionEvent actionEvent) {
+						showCard(card);
+					}
+				});
+            // The panel name followed by its shortcut, such as " (Ctrl+2)" for the downloads card.
+            cardButtons[i].setToolTipText(cardButtons[i].getToolTipText() + " ("
+                                          + KeyEvent.getKeyModifiersText(ActionEvent.CTRL_MASK) + "+"
+                                          + KeyEvent.getKeyText(keyCode) + ")");
+        }
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, ActionEvent.CTRL_MASK), "nextCard");
+        actionMap.put("nextCard", new AbstractAction() {
+				public void actionPerformed(ActionEvent actionEvent) {
+					showAdjacentCard(1);
+				}
+			});
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, ActionEvent.CTRL_MASK), "previousCard");
+        actionMap.put("previousCard", new AbstractAction() {
+				public void actionPerformed(ActionEvent actionEvent) {
+					showAdjacentCard(-1);
+				}
+			});
     }
 
     /**
